Transactions with a code the listener stub does not know are silently dropped: anything outside codes 1 to 15 falls straight into a branch that returns false, and a subclass has no way to take part. When the sender on the other side adds a transaction, a listener that wants to support it has to replace the whole dispatch method and copy every existing case. Subclasses should be able to handle extra codes themselves while the built-in codes keep working. Unknown codes that nobody handles must still be reported as unhandled, exactly as they are now.

The dispatch method L switches on the transaction code. Each of the fifteen known codes reads its arguments from data in the sender's order, calls l0_2.b on data and then calls one listener method, after which L returns true. The default branch returns false and does nothing else. That branch is a dead end. The class is abstract and built to be subclassed, yet the one place where a new code would land is final and offers no hook.

The only workaround today is to override L. It is declared protected final, so that is not possible. A subclass would have to leave this class behind altogether and rewrite all fifteen cases, including the parcelable reads through l0_2.a and the flag reads through l0_2.g. That is the sort of duplication this stub exists to avoid.

I want a protected, overridable method that the default branch calls with the same four arguments L received. Its default body returns false. That keeps today's answer for every unknown code, and a subclass can override it to read and handle codes it knows about. I would rather pass reply and flags through as well as data. A new transaction might be two-way and need to write a reply, and dropping those arguments now would force a second hook later.

I considered making the method abstract. That would break every existing subclass, since each would suddenly have to implement it. A concrete method that returns false is the compatible choice. I also considered a callback in the listener interface itself. The interface is the typed, per-event surface, though, and raw Parcel handling belongs in the stub, next to the code that already reads parcels. A boolean return fits the contract L already has: true means handled and false means not handled. The hook's result can therefore go straight back as L's result.

I also want to state the range this stub dispatches on its own, so that an override knows which codes it will actually see. I will add two public constants, one for the lowest code and one for the highest, with the values 1 and 15 that the switch already handles. They are informational. The switch keeps its literal case labels, which read better next to the per-case comments, and nothing in the dispatch depends on the constants. Adding public constants is compatible, because nothing can already depend on names that do not exist yet.

Take code 16, which is outside the switch. Today L goes to the default branch and returns false, no listener method runs, and data is never read. After the change L calls the hook with 16 and the same data, reply and flags. The default hook returns false, so L returns false again and no listener method runs. Now suppose a subclass overrides the hook, checks for 16, reads a string from data, calls l0_2.b(data) and returns true. L then returns true for code 16, and the built-in codes behave as before.

For a known code such as 5, nothing changes. The case reads two strings, calls l0_2.b, calls onNamespaceMessage and breaks, and L returns true. The hook is never consulted for codes 1 to 15, so a subclass cannot accidentally take over a built-in transaction. I think that is the right rule. Redefining a known code's layout from a subclass would make the sequential Parcel reads disagree with what the sender wrote.

There are edge cases to document. The hook receives data at the position L found it, so an override must read fields in the sender's order, just as the existing cases do. It should call l0_2.b(data) after reading, to match how the handled cases finish. An override should also return false for codes it does not recognise, so that they are still reported as unhandled. A reader who asks what to return should find the answer in the comment. Framework-level codes are probably handled before L is ever called, in the base class, but I have not relied on that. The hook simply sees whatever reaches the default branch.

Comments need updating too. The file header says that any other code returns false, and that stops being accurate as written. The header should now say that other codes go to the hook, which returns false unless a subclass overrides it. It should also mention the range constants. The comment at the top of the switch, about case order and read order, stays true as it is.

A test should pin down three things. With an unmodified subclass, L on code 16 returns false and calls no listener method. With a subclass whose hook handles 16, L returns true, the hook sees code 16 and the same Parcel instances, and it can read a value written into data. With any code from 1 to 15, the hook is never called and the matching listener method still receives the same arguments as before.

@@ -1,8 +1,11 @@
 /*
  * Dispatches transactions for the device controller listener interface: L switches on the
  * transaction code, reads that code's arguments from data in a fixed order, calls l0_2.b on data,
- * and invokes the matching listener method, which subclasses supply. Codes 1 through 15 each map
- * to one method; any other code returns false and every handled code returns true.
+ * and invokes the matching listener method, which subclasses supply. Codes 1 through 15
+ * (FIRST_TRANSACTION_CODE to LAST_TRANSACTION_CODE) each map to one method and return true. Any
+ * other code is passed, with the same arguments, to onUnhandledTransaction, whose result L
+ * returns; by default that is false, so unknown codes stay unhandled unless a subclass overrides
+ * the hook to read and handle them.
  */
 package cast.api;
 
@@ -18,6 +21,11 @@
         implements CastDeviceControllerListener
 {
 
+    // Lowest and highest transaction codes that L dispatches itself. Codes outside this range go
+    // to onUnhandledTransaction.
+    public static final int FIRST_TRANSACTION_CODE = 1;
+    public static final int LAST_TRANSACTION_CODE = 15;
+
     public CastDeviceControllerListenerStub()
     {
         super("com.google.android.gms.cast.internal.ICastDeviceControllerListener");
@@ -31,8 +39,10 @@
         // reads are sequential and a reordered read would return the wrong values.
         switch (transactionCode)
         {
+            // Codes this stub does not know are offered to subclasses; the default hook returns
+            // false, which keeps them unhandled.
             default:
-                return false;
+                return onUnhandledTransaction(transactionCode, data, reply, flags);
             // Codes 12 and 13 read a parcelable through l0_2.a with that type's CREATOR before the
             // call.
             case 12:
@@ -163,4 +173,17 @@
         }
         return true;
     }
+
+    // Called by L for any transaction code it does not dispatch itself, with the same arguments L
+    // received; codes FIRST_TRANSACTION_CODE to LAST_TRANSACTION_CODE never reach it. data is
+    // still positioned where L found it, so an override must read that code's fields in the exact
+    // order the sender wrote them and should then call l0_2.b(data), as the handled cases do.
+    // reply and flags are passed through for transactions that need to answer the sender.
+    // Returning true marks the code as handled and becomes L's result. An override should return
+    // false for any code it does not recognise, so that such codes are still reported as
+    // unhandled; this default returns false for every code.
+    protected boolean onUnhandledTransaction(int transactionCode, Parcel data, Parcel reply, int flags)
+    {
+        return false;
+    }
 }
